Saving a status copies the whole file on the main thread, so saving a large video freezes the status screen until the copy ends. A failed copy is also harmful. Opening the target truncates any earlier saved copy with the same name, and an error halfway leaves a cut-off file in the saved statuses folder.

The copy should run in the background, with the saved or not-saved message shown when it finishes, even if the user has left the screen by then. A failed save should leave the folder exactly as it was before.

Today `saveStatus` does all its work in the caller's thread. The callers are the status row buttons, so that thread is the main thread. It builds the source and folder files, calls `mkdirs`, opens a `FileInputStream` on the source and a `FileOutputStream` on `new File(folder, source.getName())`, and loops over an 8192-byte buffer until `read` stops returning a positive count. Only then does it show `status_saved`. Any `IOException` shows `status_not_saved`. For a photo this takes little time. For a status video of a few tens of megabytes it means thousands of read and write calls while the UI cannot draw or take touches.

The failure path is the second weakness. `FileOutputStream` truncates the target as soon as it is opened. Suppose the user saved a status earlier and saves it again, and the second copy fails. The good earlier copy is then already gone. Even on a first save, an error halfway through leaves a partial file under the real name. A gallery or the saved statuses tab would pick that file up as if it were a real status.

Take a 40 MB video with an existing complete saved copy, where reading fails after 10 MB. Under the present lines the main thread blocks for the whole copy, the saved file ends up 10 MB long, and `status_not_saved` appears. Under the new lines `saveStatus` returns at once. The bytes go into a file with the same name plus `.part`. On the failure that file is deleted, the old 40 MB copy is untouched, and `status_not_saved` is reported. On success the `.part` file is renamed onto the real name. On Android this is a plain rename on the same directory, which replaces an older copy in one step. The folder therefore only ever holds complete files under status names.

For the threading I use a single-thread executor held by the activity, not a new `Thread` per save or an `AsyncTask`. With one worker, saves queue in the order the user taps. Two taps on the same row can therefore never write the same `.part` file at the same time. Serial copies also do not fight each other for storage bandwidth. I read `AdConfigLoader.statusFilePath` in `saveStatus` itself, on the calling thread, and hand the resulting `File` to the task. The background work then does not depend on when that static value is read.

In `onDestroy` I call `shutdown` on the executor, not `shutdownNow`. A save the user already asked for should still complete after they leave the screen, and interrupting it would just produce the partial file that the `.part` handling exists to clean up. No new saves can come in after the activity is destroyed, because the rows that call `saveStatus` go away with it.

Reporting the result needs care. The copy finishes off the main thread, so the toast has to be posted with `runOnUiThread`. The activity may already be destroyed when that happens. For that reason the small reporting helper builds the toast with `appContext`, the application context set in `onCreate`, and not with the activity. This lets the message still appear after the user has left, though the anonymous `Runnable`s keep a finished activity around until they have run. I leave `showMessage` as it is, because other parts of the screen probably call it for immediate messages on the main thread. I also avoid lambdas and write anonymous `Runnable`s, since nothing in this class shows that the project compiles with Java 8 language features.

I move the copy into a private method that returns whether the save succeeded. The `Runnable` then only maps true or false onto `status_saved` or `status_not_saved`, which are the same two strings as today. A missing source still fails the same way, because the `FileInputStream` opens before the output stream, so no empty `.part` file is created. A folder that `mkdirs` cannot create makes opening the output throw `FileNotFoundException`, which is still an `IOException`. If the rename itself fails, I delete the `.part` file and report not saved, so nothing stray remains.

Callers see a few changes. `saveStatus` keeps its signature and still takes a path string, but it now returns before the file exists. The message appears slightly later, and it uses the application context. Sharing, the WhatsApp intent, the permission flow and `appContext` are untouched. The permission-result tests therefore behave as they do now. The saved file name inside the folder is still the source's own name, so anything that lists the saved statuses by name keeps working. The only other name ever created there is the transient `.part` file, and it exists only while a copy is running.

A test for this should not assume the save has finished when `saveStatus` returns. It has to wait for the background task and the posted toast, for example by idling the main looper after the worker is done. It should pin several things. After a successful save, the folder holds a file with the source's name and identical bytes, and no `.part` file remains. Saving a source that does not exist creates nothing in the folder and reports `status_not_saved`. An existing saved copy survives a failed re-save with its original length.

Together these changes keep the screen responsive during large copies and make saving all-or-nothing. That matters most for videos, where both the freeze and the risk of a truncated file are largest.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hosts StatusFragment (in its layout) and does the share, WhatsApp and save actions of the
@@ -30,6 +32,12 @@
      * The application context, set when the screen is created; StoragePermissions checks with it.
      */
     public static Context appContext;
+
+    /**
+     * Saves run one after the other, away from the main thread, so big videos do not freeze
+     * the screen.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // saves already asked for still finish; no new ones are taken
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void shareToWhatsapp(String path) {
@@ -67,26 +82,59 @@
     }
 
     /**
-     * Copies the status file into the saved statuses folder, under the same name.
+     * Copies the status file into the saved statuses folder, under the same name. The copy runs
+     * in the background and its result is shown as a message once it is done. The bytes are
+     * first written under a temporary name, so a failed copy never leaves a broken file in the
+     * folder nor harms an earlier saved copy.
      */
     public void saveStatus(String path) {
-        File source = new File(path);
-        File folder = new File(AdConfigLoader.statusFilePath);
+        final File source = new File(path);
+        final File folder = new File(AdConfigLoader.statusFilePath);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = copyStatus(source, folder);
+                report(saved ? R.string.status_saved : R.string.status_not_saved);
+            }
+        });
+    }
+
+    private boolean copyStatus(File source, File folder) {
         folder.mkdirs();
+        File partial = new File(folder, source.getName() + ".part");
         try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(new File(folder, source.getName()))) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            showMessage(getString(R.string.status_saved));
         } catch (IOException e) {
-            showMessage(getString(R.string.status_not_saved));
+            partial.delete();
+            return false;
         }
+        // the rename replaces an older copy under the same name in one step
+        if (!partial.renameTo(new File(folder, source.getName()))) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the result of a background save; the application context keeps it working after
+     * the screen is gone.
+     */
+    private void report(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
